Fields with a `ConstantValue` attribute are regenerated without any check that the attribute makes sense. Problems that can occur:

- A truncated attribute body crashes with an array index error.
- A wrapped or zero pool index is passed straight to the old pool.
- A constant whose kind does not match the field's type (a long on an `int` field, a string on a `double` field) is copied into a class file that breaks the format rules.
- Duplicate `ConstantValue` attributes are all written out, although a field may carry at most one.

Wanted: the rewritten class is always well formed. Malformed constants are rejected with a clear message. Extra copies are dropped with a notice, in the same way bad indexes are reported today.

The field writer rebuilds one field_info entry from a reverse engineered field. Its constructor walks the field's attributes, wraps each one via `createAttribute`, and keeps them in a `ComponentList`. Only attributes named "ConstantValue" get special handling through the nested `ConstantValueWriter`. Everything else becomes a `RawAttribute`.

The special writer reads the first two bytes of the attribute body as an index into the old pool. It fetches that constant and re-adds it to the new pool. Strings (tag 8) are re-added by value and anything else goes through `addItem`. Its `write` always emits a length of 2 followed by the new index.

This path trusts its input completely, which causes four problems.

First, it reads `bytes[0]` and `bytes[1]` without checking the body length. A one-byte body throws an `ArrayIndexOutOfBoundsException`, and the message says nothing about which attribute was at fault. A longer body is silently cut to its first two bytes, because `write` declares a length of 2 no matter what was read.

Second, `combineIndexBytes` deliberately lets indexes of 32768 and above wrap to negative. It only prints a line for them. For the bytes 0x80, 0x01, byte1x is 128 and byte2x is 1, so the sum is 32769. Cast to short, that gives -32767. The code prints "GenField Bad index (-128,1) = -32767" and then hands -32767 to `rPool.getConstant`. Whatever the pool does with a negative index, it cannot be the intended constant. Index 0 is never a valid pool entry either, yet it passes through as well.

Third, nothing compares the constant's tag with the field's type. The class file rules tie them together:
- byte, char, int, short and boolean fields need an Integer constant (tag 3).
- float needs tag 4, long tag 5 and double tag 6.
- a String field needs a String constant (tag 8).
- Any other field type may not carry a ConstantValue at all.

Take a field whose descriptor is "I" and whose attribute body 0x00, 0x05 points at a Long entry. Today the Long is copied through `addItem` and the attribute is written pointing at it. The output does not conform to the format, and nothing notices until the class is loaded.

Fourth, a field may have at most one ConstantValue attribute. The constructor passes every one through, so duplicates in the input are reproduced in the output.

The tag check needs the field's descriptor, and `ConstantValueWriter` has no access to the field today. I could pass the descriptor string into the constructor, but the comment in `buildClassPool` warns that the renamed name and type only have to be final by pool-building time. A descriptor captured in the constructor could therefore be stale. Instead I hand the `FieldInfo` itself to the writer and read `getNewType()` inside `buildClassPool`. That is the same call, at the same moment, that the outer writer uses for `descriptorIndex`.

Renaming could in principle change class names inside an object descriptor. The only object type that may carry a constant is String, though, and the primitive letters are never renamed. The check therefore looks at the same thing either way. The nested class is package-visible, so I keep the one-argument constructor as a compatible form that skips the type check when no field is known.

The other checks live in `buildClassPool` of the nested writer:
- the body length must be exactly 2;
- the index must be positive after `getIndexFromBytes`;
- the tag must match what the descriptor calls for.

Any failure throws an `IOException` with a message naming the offending length, index or tag and type. `IOException` is already declared by both `buildClassPool` methods and by the outer `write` path. It therefore propagates to whoever drives the generator without any signature changes. I considered `ClassGenerationException`, which the outer `buildClassPool` declares, but the nested override declares only `IOException`. I cannot be sure its parent allows more.

For the bad-index case I reject rather than trying to reinterpret the value as unsigned. The existing helpers and the pool lookup work in shorts, and widening them belongs to a broader change than this one. The existing diagnostic line from `combineIndexBytes` still prints first, and then the rejection follows. For the 0x80, 0x01 example the new outcome is an `IOException` reading "ConstantValue attribute has bad pool index -32767". Today that index goes straight to `getConstant`.

For duplicates I chose repair over rejection. This matches the spirit of the existing code, which reports odd indexes rather than failing. The constructor remembers whether it has already accepted a ConstantValue attribute. For every later copy it prints a "GenField" line in the established style and skips that copy, so the first one wins. The name test moves into a small static helper, because the constructor and `createAttribute` now both need it. Keeping a single definition means the attribute name cannot drift between the two places.

The tag mapping is a switch on the first character of the descriptor:
- B, C, I, S and Z give the Integer tag;
- F gives Float, J gives Long and D gives Double;
- the exact descriptor "Ljava/lang/String;" gives String;
- anything else, including arrays and other classes, gives -1, meaning no constant is allowed.

I name the tags as constants inside the nested class. The branch that used the bare literal 8 then reads as a String test, and it uses the already fetched tag instead of calling `getTag()` a second time.

Well-formed input is unaffected. A static int field whose attribute body is 0x00, 0x07 and points at an Integer entry still gets `nameIndex2` from `addConstantUtf8("ConstantValue")` and `valueIndex` from `addItem`. It is written as before. A String constant still goes through `addStringInfo(rPool.getString(rIndex))`. The output bytes for valid classes are identical, and only malformed fields change behaviour.

A test should cover the following:
- a one-byte and a three-byte ConstantValue body each raise an `IOException` mentioning the length;
- bodies 0x00, 0x00 and 0x80, 0x01 are rejected as bad indexes;
- an "I" field pointing at a Long, and a "D" field pointing at a String, are rejected with the expected tag in the message;
- "Ljava/lang/String;" with a String constant, and "J" with a Long, pass;
- an "Ljava/lang/Object;" field with any constant is refused;
- a field with two ConstantValue attributes ends up with one attribute in its list, the first.

@@ -19,9 +19,22 @@
 
 		ByteAttribute[] attributes = field.getAttributes();
 		Vector atVector = new Vector();
+		boolean haveConstantValue = false;
 		for (int ix = 0; ix < attributes.length; ++ix)
 		{
-			RawAttribute attr = createAttribute(attributes[ix]);
+			ByteAttribute attribute = attributes[ix];
+			if (isConstantValue(attribute))
+			{
+				// A field may carry at most one ConstantValue attribute; later copies are
+				// dropped so the regenerated field stays well formed.
+				if (haveConstantValue)
+				{
+					System.out.println("GenField duplicate ConstantValue dropped for "+field.getNewName());
+					continue;
+				}
+				haveConstantValue = true;
+			}
+			RawAttribute attr = createAttribute(attribute);
 			if (attr != null)
 				atVector.addElement(attr);
 		}
@@ -30,10 +43,15 @@
 	
 	private RawAttribute createAttribute(ByteAttribute attribute)
 	{
-		if (((NamedItem)attribute).getName().equals("ConstantValue"))
-			return new ConstantValueWriter(attribute);
+		if (isConstantValue(attribute))
+			return new ConstantValueWriter(attribute, field);
 		else
 			return new RawAttribute(attribute);
+	}
+
+	private static boolean isConstantValue(ByteAttribute attribute)
+	{
+		return ((NamedItem)attribute).getName().equals("ConstantValue");
 	}
 	
 	
@@ -85,12 +103,30 @@
 
 	static class ConstantValueWriter extends RawAttribute
 	{
+		// Constant pool tags a ConstantValue attribute may refer to.
+		private static final int TAG_INTEGER = 3;
+		private static final int TAG_FLOAT = 4;
+		private static final int TAG_LONG = 5;
+		private static final int TAG_DOUBLE = 6;
+		private static final int TAG_STRING = 8;
+
 		public ConstantValueWriter(ByteAttribute attribute)
 		{
+			this(attribute, null);
+		}
+
+		/**
+		 * @param field The field owning this attribute; its new type is checked against the
+		 *              constant at pool building time. May be null to skip that check.
+		 */
+		public ConstantValueWriter(ByteAttribute attribute, FieldInfo field)
+		{
 			super(attribute);
-		}
-
-
+			this.field = field;
+		}
+
+
+		private FieldInfo field;
 		short nameIndex2;
 		short valueIndex;
 
@@ -101,16 +137,26 @@
 			
 			byte[] bytes = attribute.getBytes();
 			
+			if (bytes.length != 2)
+				throw new IOException("ConstantValue attribute has length "+bytes.length+", expected 2");
+
 			// The value is an Constant entry-index in the R_Pool
 			short rIndex = getIndexFromBytes(bytes[0], bytes[1]);
+			if (rIndex <= 0)
+				throw new IOException("ConstantValue attribute has bad pool index "+rIndex);
 
 			ConstantPool.Constant constant = rPool.getConstant(rIndex);
+			int tag = constant.getTag();
+
+			// The type is read now rather than at construction, since it is final only here.
+			if (field != null)
+				checkTag(tag, field.getNewType());
 
 			nameIndex2 = genPool.addConstantUtf8(((NamedItem)attribute).getName());
 
 			// Strings are stored again by their value, since their Utf8 index in the old pool
 			// means nothing in the new one.
-			if (constant.getTag() == 8)
+			if (tag == TAG_STRING)
 				// If it's a ldc STRING, simply ldc it into the new System
 				valueIndex = genPool.addStringInfo(rPool.getString(rIndex));
 			else
@@ -126,6 +172,44 @@
 			out.writeInt(2); // The ConstantValue attribute length is always 2.
 			out.writeShort(valueIndex);
 		}
+
+
+		private static void checkTag(int tag, String descriptor) throws IOException
+		{
+			int expected = expectedTag(descriptor);
+			if (expected < 0)
+				throw new IOException("ConstantValue attribute not allowed on field of type "+descriptor);
+			if (tag != expected)
+				throw new IOException("ConstantValue tag "+tag+" does not match field type "
+					+descriptor+" (expected tag "+expected+")");
+		}
+
+		/**
+		 * @return The constant pool tag a ConstantValue must have for a field of this
+		 *         descriptor, or -1 if such a field may not carry a constant at all.
+		 */
+		private static int expectedTag(String descriptor)
+		{
+			if (descriptor == null || descriptor.length() == 0)
+				return -1;
+			switch (descriptor.charAt(0))
+			{
+				case 'B':
+				case 'C':
+				case 'I':
+				case 'S':
+				case 'Z':
+					return TAG_INTEGER;
+				case 'F':
+					return TAG_FLOAT;
+				case 'J':
+					return TAG_LONG;
+				case 'D':
+					return TAG_DOUBLE;
+				default:
+					return descriptor.equals("Ljava/lang/String;") ? TAG_STRING : -1;
+			}
+		}
 	}
 
 
